Listing stored activities can silently lose or scramble records. A record may start in one reply packet and finish in the next. The parser still treats a zero in byte 2 of every packet as "no entries" and throws the whole packet away. When a continuation packet happens to begin with a legitimate zero, such as a midnight start hour or a zero minute, that packet is dropped. The record is cut short, and every record after it is built from shifted values. A zero in byte 2 should only mean "empty" where a new record starts. The collected values should be kept as numbers rather than as a comma-joined string that is split apart again.

In list mode, `onParserResultData` reads `data[2]` of each reply packet into `dataSize` and returns early when it is zero. Otherwise it appends every byte from index 2 onward to the `StringBuilder` `sb` as a decimal followed by a comma. Later, `notifyResult` splits that string on commas. It walks the pieces with two counters, `i` and `j`, and builds a second string `itemSb` separated by spaces. Every fifteenth value it splits that string again and runs `Integer.parseInt` on thirteen of the fifteen pieces to fill a `FileActivityItemHolder`.

The comments in the parser contradict each other. One says byte 2 is kept as the first value, the package id of a record. The next says packets are joined back to back, so a record may start in one packet and finish in the next. Both cannot hold for every packet. When a packet continues a record, its byte 2 is some field in the middle of that record: a day, an hour, a minute, a second. Hours, minutes and seconds can all be zero.

So the zero check is wrong exactly where it matters. A continuation packet that opens with a zero value is taken for an empty reply and dropped whole. Nothing records the loss. The values that follow are appended as though the dropped ones had never existed. From that point on, every fifteen-value window is shifted. The record that straddled the boundary loses its tail, and the later records are assembled from the wrong positions.

Here is a concrete case. Packet A carries 21 values from byte 2 on: all fifteen of record one, then the package id, start year, month, day and the two unread values of record two. Packet B carries the other nine values of record two, and its byte 2 is the start hour, zero because the activity began at midnight. Under the present lines packet B is discarded. The buffer holds 21 values, one record is built, and six values are silently dropped. Now add a packet C carrying a full record three, fifteen values starting with a nonzero package id. The buffer reaches 36 values. The second "record" is then built from record two's first six values and record three's first nine. That yields a holder whose start hour is record three's package id and whose end date is made of record three's start time.

The fix rests on a fact the parser can know: whether the values collected so far end on a record boundary. If `values.size() % RECORD_LENGTH` is zero, the next byte 2 really is a package id, and a zero there is the empty marker it has always been. If the remainder is nonzero, the packet continues a record, and byte 2 must be kept like any other value. For the example above, packet B arrives with 21 values already stored, a remainder of 6, so its zero is kept. The buffer reaches 30 values, and two records are built, the second with start hour 0. With packet C the buffer reaches 45 values and three correct records come out.

I also want to stop storing the values as text. The string detour exists only to be undone: each byte becomes a decimal string, is glued with commas, split, glued with spaces, split again, and parsed back to the same int. Holding the values in a `List<Integer>` named `values` keeps the order and the unsigned conversion done by `BleUtils.byte2Int`, and drops both splits and all the parsing. It also makes the boundary test trivial, since the count of stored values is just the list size. Counting commas in `sb` would be the alternative, and it is clumsy and easy to get wrong.

With numbers in a list, `notifyResult` no longer needs two counters and a scratch builder. The number of full records is `values.size() / RECORD_LENGTH`. Each record starts at `r * RECORD_LENGTH`. A small private method, `parseRecord`, reads the fifteen fields at fixed offsets from that start and returns the holder.

The field mapping must stay exactly as it is. Offset 0 is the package id and 1 to 3 are the start year, month and day. Offsets 4 and 5 are still not read. Offsets 6 to 8 are the start hour, minute and second, 9 to 11 the end hour, minute and second, and 12 to 14 the end year, month and day. The constructor call keeps its argument order. The record format is the watch's, so nothing about it may move. I keep the comment about positions 4 and 5 in the helper, since it is still true there.

Values left over after the last full record are still dropped, as they are today, because an incomplete record cannot fill a holder. The old comment explaining this through `split` and the `j` counter no longer applies. I replace it with a plain statement, and a single log line now reports how many values were left over, so a truncated transfer shows up. The per-record log line stays in spirit and now prints the fifteen values of the record being parsed.

One smaller hazard sits in the same lines. A reply shorter than three bytes makes `data[2]` throw. I return early when `data.length <= PAYLOAD_OFFSET`, treating such a packet as carrying no values. That is what the code already does for the empty marker, and it keeps a malformed packet from aborting the whole action.

Count mode is untouched. `onPrepareBodyData` still writes 67 and then 80 or 81. Count-mode replies are still ignored, and `callbackResultSuccess` still receives the empty list. The public surface stays the same too: `newInstance(isGetSize)` keeps its signature, and the only caller builds the action that way. `readyWrite` keeps its job of clearing both buffers before a request, now with `values.clear()` in place of `sb.setLength(0)`, so a second run never sees the first run's values. The file header comment describes the buffer as comma-separated decimals in `sb`, so I update it to describe the list and the boundary rule.

Two constants, `RECORD_LENGTH` at 15 and `PAYLOAD_OFFSET` at 2, replace numbers that now appear in several places: the boundary test, the loop start, the record count and the helper. They are private, so nothing outside depends on them.

A test should pin down the scenario above. Feed one packet with 21 values, a second whose byte 2 is zero followed by eight more values, and a third with a full record. Expect three holders, with the second having startHour 0 and the third having the right package id. It should also check that a packet whose byte 2 is zero at a boundary adds nothing, that a two-byte packet is ignored without an exception, that 35 values yield two records, and that count mode still delivers an empty list.

@@ -2,7 +2,8 @@
  * Requests the watch's stored activity list and turns the reply into start and end time records.
  * newInstance picks the mode. In count mode the request uses a different second byte and replies
  * are ignored, so an empty list is delivered. In list mode every reply packet from byte 2 onward
- * is appended as comma-separated decimals to sb. readyWrite clears both buffers before a request,
+ * is appended as unsigned values to values; a zero in byte 2 only means "no entries" when it falls
+ * on a record boundary. readyWrite clears both buffers before a request,
  * and notifyResult later cuts the collected values into 15-value records.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.activity;
@@ -23,12 +24,17 @@
  */
 public class GetActivityListAction extends BaseAction<List<FileActivityItemHolder>> {
 	
+	/** 每条运动数据包含的值个数 */
+	private static final int RECORD_LENGTH = 15;
+	/** 回复数据中第一个有效值的位置 */
+	private static final int PAYLOAD_OFFSET = 2;
+	
 	private boolean isGetSize = false;
 	private List<FileActivityItemHolder> fileHolderList = new ArrayList<FileActivityItemHolder>();
-	private StringBuilder sb;//所有数据对应的十进制字符串，以逗号分隔
+	private List<Integer> values;//所有数据对应的十进制值，按接收顺序排列
 	
 	public GetActivityListAction(){
-		sb = new StringBuilder();
+		values = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -63,16 +69,22 @@
 		
 		//获取所有条目时，记录返回的数据
 		if(!isGetSize){
-			// A zero in byte 2 marks a reply with no entries; otherwise byte 2 is kept as the
-			// first value, the package id of a record.
-			int dataSize = BleUtils.byte2Int(data[2]);
-			if(dataSize == 0){
+			// Replies shorter than three bytes carry no values.
+			if(data.length <= PAYLOAD_OFFSET){
 				return;
 			}
-			// Packets are joined with only the trailing comma between them, so a record may start
-			// in one packet and finish in the next.
-			for(int i=2;i<data.length;i++){
-				sb.append(BleUtils.byte2Int(data[i]) + ",");
+			// Byte 2 is the package id of a new record only when the values collected so far end
+			// on a record boundary; a zero there marks a reply with no entries. In a packet that
+			// continues a record, byte 2 is an ordinary value such as an hour or minute, and a
+			// zero is kept like any other value.
+			boolean atRecordStart = values.size() % RECORD_LENGTH == 0;
+			if(atRecordStart && BleUtils.byte2Int(data[PAYLOAD_OFFSET]) == 0){
+				return;
+			}
+			// Packets are joined back to back, so a record may start in one packet and finish
+			// in the next.
+			for(int i=PAYLOAD_OFFSET;i<data.length;i++){
+				values.add(BleUtils.byte2Int(data[i]));
 			}
 		}
 	}
@@ -82,55 +94,49 @@
 		
 		if (!isGetSize){
 			
-			String result = sb.toString();
-			
-			// split drops the trailing empty string left by the last comma; an empty buffer yields
-			// one empty element, which never reaches 15 values and so adds no record.
-			String[] results = result.split(",");
-			int i = 0;
-			int j = 1;
-			StringBuilder itemSb = new StringBuilder();
 			// 每15个值组成一条运动数据
-			while( i< results.length){
-				itemSb.append(results[i] +" ");
-				// j counts values from 1, so a record is parsed after the 15th, 30th, and so on;
-				// with 35 values two records are built and the last 5 are dropped.
-				if(j%15 == 0){
-					Log.i("zyhua", "notifyResult sb = "+itemSb.toString());
-					String[] itemStrs = itemSb.toString().split(" ");
-					int packageId = Integer.parseInt(itemStrs[0]);//包id
-					//帧开始时间
-					int startYear = Integer.parseInt(itemStrs[1]);
-					int startMonth = Integer.parseInt(itemStrs[2]);
-					int startDay = Integer.parseInt(itemStrs[3]);
-					// Values at positions 4 and 5 of a record are not read.
-					int startHour = Integer.parseInt(itemStrs[6]);
-					int startMin = Integer.parseInt(itemStrs[7]);
-					int startSecond = Integer.parseInt(itemStrs[8]);
-					//帧结束时间
-					int endHour = Integer.parseInt(itemStrs[9]);
-					int endMin = Integer.parseInt(itemStrs[10]);
-					int endSecond = Integer.parseInt(itemStrs[11]);
-					int endYear = Integer.parseInt(itemStrs[12]);
-					
-					int endMonth = Integer.parseInt(itemStrs[13]);
-
-					int endDay = Integer.parseInt(itemStrs[14]);
-					
-					FileActivityItemHolder item = new FileActivityItemHolder(startYear, endYear, 
-							startMonth, endMonth, startDay, endDay, 
-							startHour, endHour, startMin, endMin, startSecond, endSecond, packageId);
-					fileHolderList.add(item);
-
-					itemSb = new StringBuilder();
-				}
-				i++;
-				j++;
+			// Only full records are parsed; with 35 values two records are built and the last 5,
+			// which belong to an incomplete record, are dropped. An empty buffer adds no record.
+			int recordCount = values.size() / RECORD_LENGTH;
+			for(int r = 0; r < recordCount; r++){
+				fileHolderList.add(parseRecord(r * RECORD_LENGTH));
+			}
+			int leftover = values.size() % RECORD_LENGTH;
+			if(leftover != 0){
+				Log.i("zyhua", "notifyResult drop incomplete record, leftover values = "+leftover);
 			}
 			
 		}
 		// Count mode reaches here with fileHolderList still empty.
 		callbackResultSuccess(fileHolderList);
+	}
+	
+	/**
+	 * 从values的offset位置开始读取一条运动数据（15个值）
+	 * @param offset 该条记录第一个值（包id）在values中的位置
+	 */
+	private FileActivityItemHolder parseRecord(int offset){
+		Log.i("zyhua", "notifyResult record = "+values.subList(offset, offset + RECORD_LENGTH));
+		int packageId = values.get(offset);//包id
+		//帧开始时间
+		int startYear = values.get(offset + 1);
+		int startMonth = values.get(offset + 2);
+		int startDay = values.get(offset + 3);
+		// Values at positions 4 and 5 of a record are not read.
+		int startHour = values.get(offset + 6);
+		int startMin = values.get(offset + 7);
+		int startSecond = values.get(offset + 8);
+		//帧结束时间
+		int endHour = values.get(offset + 9);
+		int endMin = values.get(offset + 10);
+		int endSecond = values.get(offset + 11);
+		int endYear = values.get(offset + 12);
+		int endMonth = values.get(offset + 13);
+		int endDay = values.get(offset + 14);
+		
+		return new FileActivityItemHolder(startYear, endYear, 
+				startMonth, endMonth, startDay, endDay, 
+				startHour, endHour, startMin, endMin, startSecond, endSecond, packageId);
 	}
 	
 	@Override
@@ -142,7 +148,7 @@
 	public void readyWrite() {
 		// Clearing here keeps data from an earlier run out of the next result.
 		fileHolderList.clear();
-		sb.setLength(0);
+		values.clear();
 	}
 
 }
